A signing session on the sign panel can only end when the device sends its result event. If the user walks away, the app leaves the screen, or the event never arrives, the panel is stuck. Every further startSign throws "sign panel is busy" and endSign throws IllegalStateException, and the app has no supported way out short of dropping the cached instances. The app needs a way to abandon a running session so the panel can be used again. It also needs a cheap way to ask whether a session is still running, without waiting for a failed call to tell it.

A session today begins in startSign. That method saves the listener in ServiceVariable, stores the returned key in mOnSignListenerID, installs the listener for the panel's package and sends request 3587. Only two paths ever remove that saved listener. One is onListened, when the device event arrives, whether it reports success or failure. The other is the catch block in startSign, when the request itself throws. Both call OnSignListener.stopSignLocal. That method clears the started flag, removes the entry under device.mOnSignListenerID and uninstalls the listener for device.packageName.

Both startSign and endSign gate on the same expression: ServiceVariable.getListener(mOnSignListenerID) != null. If a session was started but no event ever comes, that expression stays true for good. A second startSign throws RequestException("sign panel is busy"). endSign throws IllegalStateException("sign panel should be confirmed or canelled before end sign"). The listener stays installed. removeInstance only drops the package's cached panels from sInstances. It leaves the saved listener and the installed listener in place, so it is a poor workaround rather than a real exit.

So the missing piece is a caller-driven end to a session. It should do exactly what an arriving event does to the local state, and then tell the device to stop. I want two public methods on SignPanel. isSigning() answers whether a listener is still saved under this panel's key. cancelSign() tears the session down and returns whether there was one to tear down.

isSigning is a natural extraction, because the check already appears twice. I will make startSign's busy test and endSign's state test call it. Their conditions, their exception types and their message texts stay exactly as they are. Only the expression moves into one place, and the comments above both checks now list cancelSign among the ways a session ends.

For cancelSign, the teardown has to be the same one onListened uses, and stopSignLocal already does it. stopSignLocal is private to the nested OnSignListener, but Java lets the enclosing class call a nested class's private members, so SignPanel can call it directly. I prefer that to duplicating the remove-and-uninstall logic in SignPanel. A second copy would drift from the first, for example if the started flag handling changes later.

To call stopSignLocal I need the listener object. The panel only keeps its key, so cancelSign fetches whatever is saved under mOnSignListenerID. I hold the result as a plain Object and test it with instanceof OnSignListener. That works whatever exact reference type ServiceVariable.getListener declares, which is probably RemoteListener, judging from how removeListener's result is assigned in stopSignLocal. If nothing suitable is saved, cancelSign returns false and sends nothing to the device. Calling it with no session running is therefore harmless.

There is one more guard. stopSignLocal removes the entry under the key of the listener's own bound panel, not under the key of the panel calling it. startSign sets that binding with setSignPanel(this) before saving, so in practice the listener found under this panel's key is bound to this panel. I still check getSignPanel() == this, under the listener's lock the way startSign binds it. Without that check, a listener rebound elsewhere would make cancelSign remove another panel's session. On a mismatch cancelSign returns false.

After the local teardown, the device still believes it is collecting a signature. Request 3588, which endSign sends, is the existing "end sign" request. Once stopSignLocal has removed the entry, isSigning is false and endSign's check passes. So cancelSign simply calls endSign rather than building its own Parcel. That keeps the wire format in one place. It also inherits endSign's behaviour of printing and swallowing a RequestException, which is acceptable here because the local state is already clean either way. No new request code is introduced.

Callbacks are a design choice. I considered calling onFail with EM_ABOLISH so the listener learns the session ended. But onFail normally runs wherever RemoteListener dispatches events, probably on the handler passed to the constructor. Calling it from the app's own thread would break that expectation, and the caller who cancels already knows. So cancelSign does not invoke onSigned or onFail, and the javadoc says so. Because the listener is uninstalled, a late device event is probably no longer delivered to it.

Races with a real event deserve a word. If an event arrives while cancelSign runs, both paths may reach stopSignLocal. ServiceVariable.removeListener presumably hands the entry to only one caller, and the other sees null and returns before uninstalling, so nothing is uninstalled twice. The onListened path may then still call onSigned or onFail. cancelSign still returns true and still sends the end request, which matches what the app asked for. This is the same kind of interleaving the existing code already accepts between onListened and endSign.

For concrete values, take a fresh panel. mOnSignListenerID is 0, and getListener(0) is presumably null. Today startSign proceeds, and endSign sends 3588. With the new methods, isSigning() is false, cancelSign() returns false and sends nothing, and startSign and endSign behave exactly as before. Now take a panel where startSign succeeded and no event came. Today a second startSign throws "sign panel is busy" and endSign throws IllegalStateException, with no way forward. With the new methods, isSigning() is true and cancelSign() returns true, after removing and uninstalling the listener and sending 3588. From then on isSigning() is false and a new startSign goes through.

Comments that become false have to change. The class header says endSign and a later startSign depend on the removal done by onListened, and should mention that cancelSign performs it too. The doc on mOnSignListenerID lists its readers and needs isSigning and cancelSign. The comments above the busy and state checks name only events and failed requests. The stopSignLocal doc names startSign as its only other caller. The onDetached comment stays true, since it still only clears started.

A test should pin down several things. cancelSign on an idle panel returns false and issues no request. After startSign with a controller that never emits the event, isSigning is true and cancelSign returns true. After that, the listener is gone from ServiceVariable, it is uninstalled for the panel's package, its started flag is false, and a 3588 request was sent with the device name. A following startSign succeeds rather than throwing busy, and the listener receives no onSigned or onFail from the cancel itself. The existing busy and state exceptions must keep their texts when isSigning is true.

@@ -5,7 +5,8 @@
  * sInstances, and each panel carries the package name that routes its requests. A signing session
  * runs openDevice, then startSign, then an asynchronous event in OnSignListener.onListened that
  * removes the listener saved in ServiceVariable. Both endSign and a later startSign depend on that
- * removal. The static JBIG and bitmap helpers call the controller without a package name and need
+ * removal, which cancelSign also performs when the app abandons a running session itself. The
+ * static JBIG and bitmap helpers call the controller without a package name and need
  * no panel.
  */
 package com.landicorp.android.eptapi.device;
@@ -108,8 +109,9 @@
 	};
 
 	/**
-	 * Key of this panel's listener in ServiceVariable. startSign sets it, and endSign, startSign's
-	 * busy check and OnSignListener.stopSignLocal read it. It is 0 until the first startSign.
+	 * Key of this panel's listener in ServiceVariable. startSign sets it, and isSigning (behind the
+	 * checks in startSign and endSign), cancelSign and OnSignListener.stopSignLocal read it. It is 0
+	 * until the first startSign.
 	 */
 	private int mOnSignListenerID = 0;
 
@@ -272,13 +274,13 @@
 	{
 
 		// A null listener is rejected first. Next, a listener still saved under mOnSignListenerID
-		// means the previous session was not ended by an event or by a failed request, so the call
-		// throws busy.
+		// means the previous session was not ended by an event, by a failed request or by
+		// cancelSign, so the call throws busy.
 		if (listener == null)
 		{
 			throw new IllegalArgumentException("sign listener should't be null");
 		}
-		else if(ServiceVariable.getListener(mOnSignListenerID) != null)
+		else if(isSigning())
 		{
 			throw new RequestException("sign panel is busy");
 		}
@@ -347,9 +349,9 @@
 	public void endSign() throws IllegalStateException
 	{
 
-		// endSign is legal only once onListened or a failed startSign has removed the listener
-		// saved under this panel's ID.
-		if (ServiceVariable.getListener(mOnSignListenerID) != null)
+		// endSign is legal only once onListened, a failed startSign or cancelSign has removed the
+		// listener saved under this panel's ID.
+		if (isSigning())
 		{
 			throw new IllegalStateException("sign panel should be confirmed or canelled before end sign");
 		}
@@ -371,6 +373,51 @@
 			dataToSend.recycle();
 		}
 
+	}
+
+	/**
+	 * 是否正在签名。<br>
+	 * 启动签名后，在签名确认、取消、失败或调用cancelSign之前返回true<br>
+	 *
+	 * @return true 如果签名回调函数尚未移除
+	 */
+	public boolean isSigning()
+	{
+		return ServiceVariable.getListener(mOnSignListenerID) != null;
+	}
+
+	/**
+	 * 取消正在进行的签名。<br>
+	 * 移除并卸载签名回调函数，然后通知签名板结束签名。<br>
+	 * 被取消的签名不会因本函数回调onSigned或onFail。<br>
+	 *
+	 * @return true 如果取消了一个正在进行的签名；没有签名进行时返回false
+	 */
+	public boolean cancelSign()
+	{
+		// Only a listener still saved under this panel's ID and bound to this panel is torn down;
+		// with no running session nothing is sent to the device.
+		Object saved = ServiceVariable.getListener(mOnSignListenerID);
+		if (!(saved instanceof OnSignListener))
+		{
+			return false;
+		}
+		OnSignListener listener = (OnSignListener) saved;
+		synchronized (listener)
+		{
+			if (listener.getSignPanel() != this)
+			{
+				return false;
+			}
+		}
+
+		// Same teardown as an arriving event or a failed startSign: started is cleared, and the
+		// listener is removed from ServiceVariable and uninstalled for this package.
+		listener.stopSignLocal();
+
+		// The listener is gone, so endSign's check passes and the end request reaches the device.
+		endSign();
+		return true;
 	}
 
 	/**
@@ -911,7 +958,8 @@
 		/**
 		 * Clears started, then removes the listener saved under the panel's ID and uninstalls it
 		 * for the panel's package. If nothing was saved under that ID, no uninstall happens.
-		 * startSign also calls this when its request fails.
+		 * startSign also calls this when its request fails, and cancelSign when the app abandons
+		 * a running session.
 		 */
 		private void stopSignLocal(){
 			SignPanel device = this.device;
